The settings screen lets a shop turn on automatic order merging while leaving all four merge time slots unchecked, and submits that anyway. Such a setting names no time to merge at. Submitting should be refused, with a short message asking for at least one time slot.

Today submit() goes straight to initSubmitData() and the request. initSubmitData builds autoMergeNode from the four checkboxes, writing the hour for each checked box and "-1," for each unchecked one. With orderAutoMerge checked and no box ticked, the request carries shopsAutoMerge "1" together with autoMergeNode "-1,-1,-1,-1,". That tells the server to merge but gives it no time, so the setting is useless. Nothing on the screen warns about this. The picker only appears and disappears with the merge switch, so it is easy to enable merging and never look at the boxes.

The check belongs in submit(), before initSubmitData and the request. That keeps the stored format untouched: the server still gets the same four-slot string whenever a request is sent. I am not auto-checking a default slot, because that would quietly choose a time for the shop. I am also not disabling the switch when no box is checked, because refreshView sets the switch and the boxes in sequence and would fight such a rule. A small helper that asks whether any merge checkbox is ticked keeps the condition readable. A Toast through mActivity is the simplest feedback the platform offers, and it needs the android.widget.Toast import. The message text is in Chinese to match the rest of the app's text.

Edge cases: the guard applies only while orderAutoMerge is checked, so a shop with merging off can still save "-1,-1,-1,-1," exactly as today. When the guard trips, nothing is sent, loadingDialog is never shown, and the dialog stays open for correction. The comment above initSubmitData says it "must run first". That is no longer literally true, so I reword it to say it must run before anything is logged or sent.

Examples: with merging on and no boxes ticked, today the request goes out with "-1,-1,-1,-1,". After the change, no request is made and the prompt appears. With merging on and only box 2 ticked, both versions send "-1,10,-1,-1,". A test should cover both cases, plus merging off with no boxes ticked, which must still submit.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -448,9 +449,21 @@
         }
     }
 
+    //合并时间节点是否至少勾选了一个
+    private boolean hasMergeTimeChecked() {
+        return checkbox1.isChecked() || checkbox2.isChecked()
+                || checkbox3.isChecked() || checkbox4.isChecked();
+    }
+
     private void submit() {
-        // This must run first so that every field reflects the current widgets before they are
-        // logged and sent.
+        // Merging with every time slot unchecked would send "-1,-1,-1,-1,", which names no time to
+        // merge at, so the request is not sent until at least one slot is picked.
+        if (orderAutoMerge.isChecked() && !hasMergeTimeChecked()) {
+            Toast.makeText(mActivity, "请至少选择一个合并时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This must run before anything is logged or sent so that every field reflects the
+        // current widgets.
         initSubmitData();
         Logger.d("shopsAutoDelivery = " + shopsAutoDelivery +
                 "shopsAutoOption = " + shopsAutoOption +
